Each Development network helper builds its whole HTTP stack from scratch. That means a new Gson, a new OkHttp client with its own connection pool and dispatcher, and a new converter factory. The network service creates a fresh helper in its default branch, so helpers probably get built often. Every new helper then opens fresh TCP/TLS connections and spins up its own dispatcher threads, even when an earlier helper already holds an idle connection to the same host.

Helpers should share the connection pool, dispatcher threads and the @Expose-only Gson. Each helper must keep its own connect timeout and cookie jar, and responses must parse exactly as today.

One visible consequence: OkHttp's per-dispatcher concurrency limits will apply across all helpers together, not per helper.

Today the Development branch of the four-argument constructor does all the setup inline. It calls new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() and passes the result to provideRetrofitBuilder. That method starts from new OkHttpClient.Builder(), sets the connect timeout and cookie jar, builds a client, and registers GsonConverterFactory.create(inGson). Nothing survives from one helper to the next. The service constructs a new PSNetworkHelperImpl with the base URL, domain and cookie jar in its default branch. If that runs per lookup or per request, as it probably does, then every first call repeats the full setup.

The expensive part is not the Gson object itself. A client built from a bare OkHttpClient.Builder gets a private ConnectionPool and a private Dispatcher. Take two Development helpers created one after the other for the same base URL. The first call through the second helper cannot reuse the keep-alive connection the first helper left idle. It has to do DNS, TCP and TLS again. Each dispatcher also lazily creates its own executor, so the worker threads of earlier helpers linger until their keep-alive expires. For a path that fires a request right after building a helper, connection setup dominates, and that is what I want to remove.

OkHttp's own answer is one root client that others derive from with newBuilder(). A derived builder carries over the root's connection pool and dispatcher. I can still override connectTimeout and cookieJar on it per helper. So I plan a private static final OkHttpClient created with the default constructor. provideRetrofitBuilder will start from SHARED_ROOT_CLIENT.newBuilder() instead of new OkHttpClient.Builder(). The following two lines, connectTimeout(inTimeout, TimeUnit.SECONDS) and cookieJar(cookieJar), stay as they are.

The root client is a plain default client, so the comment saying that only the connect timeout comes from inTimeout and the other timeouts keep OkHttp's defaults remains true. Everything a derived builder inherits is a default value, except the shared pool and dispatcher.

I considered the alternative the code half suggests: caching the whole Retrofit proxy per base URL. That would skip rebuilding Retrofit too. But it needs a key that covers baseUrl, timeout and cookie-jar identity, and it changes object identity for whatever getDevelopmentApi() returns. The constructor and setDevelopmentApi are public, and a caller may rely on each helper owning its own proxy. Sharing the transport layer gets the connection reuse without changing what the helper hands out.

For Gson, the configuration is fixed and Gson instances are immutable and thread-safe. A single private static final SHARED_GSON with excludeFieldsWithoutExposeAnnotation() behaves exactly like the per-construction one, so the constructor can pass it straight to provideRetrofitBuilder. Parsing stays identical: fields without @Expose still keep their default values, and that comment stays accurate.

The converter factory follows naturally. I will keep one GsonConverterFactory built over SHARED_GSON. A small provideConverterFactory(Gson) method will return it when handed that exact instance and otherwise create a new factory. provideRetrofitBuilder is public and takes an arbitrary Gson, so a caller or subclass passing its own Gson must still get a factory bound to that Gson, not to the shared one. An identity comparison is the honest test here, because equality of Gson configurations is not something Gson exposes. For readability I will import GsonConverterFactory instead of repeating the fully qualified name.

Sharing the pool across helpers with different cookie jars is safe. OkHttp pools connections by Address: host, port, proxy, TLS settings and similar. Cookie jar and timeouts are not part of it. Cookies are applied per request by the bridge interceptor of the client that issued the call, so each helper still sends and stores cookies through its own PSNetworkCookieJar. The connect timeout only matters when a new connection is dialed. With a reused connection nothing is dialed, which is exactly the saving.

One difference a caller could notice is the dispatcher. Previously each helper had its own limits of 64 concurrent requests and 5 per host. With a shared dispatcher those limits apply across all helpers together. In practice that is the intended behaviour of a single app-wide client, and it caps runaway concurrency better. Still, it is observable under heavy parallel use, so I state it in the task rather than hide it.

Other edge cases. Non-Development domains still skip the whole branch and leave mDevelopmentApiService null. The static fields initialize when the class loads, though, so even those helpers pay for one Gson and one default OkHttpClient once per process. A default OkHttpClient starts no threads until it is used, so I accept that one-time cost instead of adding a lazy holder. The root client is never shut down, but idle pooled connections still get evicted by OkHttp's normal cleanup. developmentCall itself does not change: it still enqueues getPostData(1), reports "none" on success, the status code text on failure, and the localized message with null headers on transport errors.

Concretely, construct a helper with a base URL, PSNetworkDomain.Development and no explicit timeout. Today that gives a client with a 10 second connect timeout and a private pool. Afterwards it gives a client with the same 10 second connect timeout and the same cookie jar, drawing on the shared pool. Then construct a second helper with timeout 30 for the same URL. Today its first developmentCall opens a new connection. Afterwards it reuses the idle one from the first helper, if that is still alive, and would only apply its 30 second connect timeout when it has to dial.

A test should pin down that two helpers built for the same URL hand out clients sharing one connectionPool() and one dispatcher(), while each reports its own connectTimeoutMillis() and cookieJar(). It should also check that provideConverterFactory returns the same factory for the shared Gson and a distinct one for any other Gson. A response body with a non-@Expose field should still leave that field at its default.

Finally, the class header comment describes what the constructor wires. It needs to say that the Gson is shared and that the client derives from a shared root, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides one development request. Only for the Development domain does the constructor build the
- * request proxy. It wires a Gson limited to @Expose fields, an OkHttp client with the connect
- * timeout and cookie jar, and a Retrofit proxy kept in mDevelopmentApiService. developmentCall
+ * request proxy. It wires a shared Gson limited to @Expose fields, an OkHttp client derived from
+ * a shared root client (so the connection pool and dispatcher are reused across helpers) with its
+ * own connect timeout and cookie jar, and a Retrofit proxy kept in mDevelopmentApiService. developmentCall
  * then enqueues a fixed request and reports its result through the listener. The proxy must first
  * be set, by the constructor or setDevelopmentApi.
  */
@@ -24,11 +25,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PSNetworkHelperImpl implements PSNetworkHelper {
 
     //region properties
     public PSNetworkHelperDevelopmentApi mDevelopmentApiService;
+
+    // Gson is immutable and thread-safe, so every helper shares one @Expose-only instance instead
+    // of building a new one per construction.
+    private static final Gson SHARED_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    // Converter factory bound to SHARED_GSON; reused by every Retrofit built with that Gson.
+    private static final GsonConverterFactory SHARED_CONVERTER_FACTORY = GsonConverterFactory.create(SHARED_GSON);
+
+    // Root client whose connection pool and dispatcher are shared by every helper. Each helper
+    // derives its own client from it with newBuilder(), so the per-helper connect timeout and
+    // cookie jar still apply while keep-alive connections and dispatcher threads are reused.
+    // Dispatcher limits therefore apply across all helpers together.
+    private static final OkHttpClient SHARED_ROOT_CLIENT = new OkHttpClient();
     //endregion
 
     //region Methods Init
@@ -42,8 +57,8 @@
     public PSNetworkHelperImpl(String inBaseUrl, PSNetworkDomain inDomain, long inTimeout, PSNetworkCookieJar cookieJar){
         // Other domains leave mDevelopmentApiService null until setDevelopmentApi is called.
         if (inDomain == PSNetworkDomain.Development){
-            Gson providesGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Retrofit.Builder providesRetrofitBuilder = provideRetrofitBuilder(providesGson, inTimeout,inBaseUrl, cookieJar);
+            // The shared Gson lets provideRetrofitBuilder reuse the prebuilt converter factory.
+            Retrofit.Builder providesRetrofitBuilder = provideRetrofitBuilder(SHARED_GSON, inTimeout,inBaseUrl, cookieJar);
             PSNetworkHelperDevelopmentApi providesDevelopmentApi = provideDevelopmentApi(providesRetrofitBuilder);
             setDevelopmentApi(providesDevelopmentApi);
         }
@@ -92,7 +107,9 @@
     }
     public Retrofit.Builder provideRetrofitBuilder(Gson inGson, long inTimeout, String inBaseUrl, PSNetworkCookieJar cookieJar){
         
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Derived from the shared root client so the connection pool and dispatcher are reused
+        // across helpers; only the connect timeout and cookie jar are set per helper.
+        OkHttpClient.Builder clientBuilder = SHARED_ROOT_CLIENT.newBuilder();
         // Only the connect timeout is set from inTimeout; other timeouts keep OkHttp's defaults.
         clientBuilder.connectTimeout(inTimeout, TimeUnit.SECONDS);
         clientBuilder.cookieJar(cookieJar);
@@ -103,8 +120,16 @@
         inRetrofitBuilder.client(client);
         // Bodies are converted with the @Expose-only Gson, so model fields lacking @Expose keep
         // their default values.
-        inRetrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(inGson));
+        inRetrofitBuilder.addConverterFactory(provideConverterFactory(inGson));
         return inRetrofitBuilder;
+    }
+    public GsonConverterFactory provideConverterFactory(Gson inGson){
+        // The shared Gson reuses its prebuilt factory; any other Gson passed by a caller or
+        // subclass still gets a factory bound to that Gson.
+        if (inGson == SHARED_GSON){
+            return SHARED_CONVERTER_FACTORY;
+        }
+        return GsonConverterFactory.create(inGson);
     }
 
     //endregion
